The help-me-write title capsule handles a tight width badly. Once it reaches its maximum width, the label is cut off with an ellipsis, so on a narrow top bar or with a large system font the title can shrink to a fragment that says nothing. The label should always be readable in full: shown in somewhat smaller text when that is enough to fit, and otherwise left out so that the pen stands alone in a narrower capsule. Screen readers should still get the complete title in every case. Where the label fits today, nothing should look different.

The capsule today is a `Row` holding a 13dp pen and a single `Text`. The row has a fixed height and a maximum width, and the text is fixed at 12sp with `maxLines = 1` and `TextOverflow.Ellipsis`. Whenever the space left after the padding, the pen and the gap is smaller than the label, the label is truncated. Nothing in between is attempted.

The label is "AI 帮写", "AI Write" or "AI 幫寫", depending on the language. These are so short that an ellipsis does more harm than in running text. Losing even two or three characters can leave "AI" and three dots, which is neither a name nor a hint. For a title this small I would rather have slightly smaller text, and after that the pen alone, than a broken word.

The maximum comes from `proCapsuleMaxWidth`, which is a 0.42 share of the bar. A 360dp bar yields 151.2dp, which is probably plenty at normal font sizes. A 200dp bar, as a floating or one-handed layout might have, yields 84dp. The font size is in sp, so it grows with the system font scale while the cap, the pen and the gap stay in dp. A narrow bar and a large font together are where the label runs out of room.

As a worked example I take the 84dp cap, a horizontal padding of 10dp on each side and a widen factor of 1. That leaves 64dp inside, and 47dp for the label once the 13dp pen and the 4dp gap are taken off. Suppose the label needs 50dp at 12sp and 46dp at 11sp. At present the text is held to 47dp and loses its end to the ellipsis. With the new rule the 11sp version is chosen, the whole label is drawn, and the capsule comes out at 13 + 4 + 46 + 20 = 83dp.

For the second example I keep the same bar but assume a larger font scale, so that the label needs 60dp, 55dp and 50dp at 12sp, 11sp and 10sp. None of these fits into 47dp. At present the user sees a heavily cut label. Afterwards only the pen is drawn, the gap disappears with the label, and the capsule narrows to 33dp. I stop at 10sp because anything smaller is hard to read on a keyboard bar, and a clear icon beats tiny text.

The decision needs real text widths, so it belongs in the measure step. `BoxWithConstraints` or any other subcomposing layout would be the obvious tool, but those refuse intrinsic measurements, and a parent that sizes its children by intrinsics would then crash. A text measurer held in composition is another option, but its availability and stability depend on the Compose version. A plain `Layout` avoids both: it composes the pen and one `Text` per candidate size, asks each label for its `maxIntrinsicWidth`, and measures and places at most one of them.

Composing three short texts instead of one costs a little more, but the set is fixed and tiny, and the two that lose are never placed. I keep the choice itself in a small pure function, `proCapsuleLabelChoice`, which takes pixel widths and returns an index, or -1 when nothing fits. That separates the rule from the Compose plumbing and makes it testable without a device.

The rest of the layout has to behave as the row does. The children are offered constraints with the minimums relaxed, and the final size is coerced back into the incoming range, so a parent that imposes a minimum width is still respected, with the content starting at the leading edge. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the row uses, so no pixel shifts through different rounding. `placeRelative` keeps the mirrored order in right-to-left layouts. The gap is still 4dp times `spacingWidenFactor`, rounded to pixels.

The boundaries need some care. A label exactly as wide as the available room fits, so the comparison is `<=`. If the cap is so small that even the pen is squeezed, the room is zero or negative, no label qualifies, and the pen is simply measured within what there is. An unbounded width gives a huge room, so the 12sp label wins, which is what an intrinsic width query should report. With `softWrap = false`, a chosen label cannot break onto a second line either.

Accessibility changes shape with this approach. At present the pen has a null description and the `Text` speaks for the capsule. With several candidate texts composed and possibly none placed, the children can no longer be trusted to carry the name. I therefore clear their semantics and set the full label once on the capsule itself. I set it as text rather than as a content description, because that is how the label is exposed today, so UI tests that look it up by text should keep finding it. It also means a pen standing alone still announces its title.

The signature of `HelpMeWriteProCapsule` stays as it is, so callers need no adjustment. One thing they can notice is that the capsule may now be clearly narrower than its cap in the tight case, where before it filled the cap. I expect the neighbouring items in the bar to gain from that space, though whether any caller aligns something to the old width still has to be checked. The comments that describe the gap and the capsule also need to mention the smaller sizes and the pen-only form.

Tests should pin the rule first: widths 50, 46, 42 with 64 inside, a pen of 13 and a gap of 4 give index 1; widths 60, 55, 50 give -1; a first width of exactly 47 gives index 0; and an inside width smaller than the pen gives -1. A Compose test can then render the capsule with a generous cap and with a very small one, checking that the full label is found by text in both cases and that the small one is no wider than its cap.

@@ -3,16 +3,14 @@
  * generic pill box, and the emerald title capsule itself. proCapsuleMaxWidth multiplies the bar
  * width by 0.42, so a 360dp bar gives 151.2dp. FkTopBarPill wraps arbitrary content.
  * HelpMeWriteProCapsule draws a fixed pen icon and a translated label within the height and width
- * limits it is given.
+ * limits it is given, with smaller label text or the pen alone where the width is short.
  */
 package com.elsalin.ime.ime.panels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +42,23 @@
 
 /** Widest the help-me-write title capsule may grow inside a top bar of [barMaxWidth]. */
 internal fun proCapsuleMaxWidth(barMaxWidth: Dp): Dp = barMaxWidth * PRO_CAPSULE_WIDTH_SHARE
+
+/** Text sizes the title label is tried at, in order of preference. */
+private val PRO_CAPSULE_LABEL_SIZES = listOf(12.sp, 11.sp, 10.sp)
+
+/**
+ * Index of the first of [labelWidths] that fits beside the icon and the gap inside [innerWidth],
+ * or -1 when none does and the icon has to stand alone. All widths are in pixels.
+ */
+internal fun proCapsuleLabelChoice(
+    labelWidths: List<Int>,
+    innerWidth: Int,
+    iconWidth: Int,
+    gap: Int,
+): Int {
+    val room = innerWidth - iconWidth - gap
+    return labelWidths.indexOfFirst { it <= room }
+}
 
 /**
  * Small top-bar pill: a rounded box with optional border, holding [content]; clickable when
@@ -75,7 +93,11 @@
     }
 }
 
-/** The help-me-write title capsule (pen icon + "AI 帮写"), at most [maxWidthDp] wide. */
+/**
+ * The help-me-write title capsule (pen icon + "AI 帮写"), at most [maxWidthDp] wide. A label that
+ * does not fit at full size is drawn smaller; if the smallest size is still too wide, only the
+ * pen is drawn. Screen readers get the whole label in every case.
+ */
 @Composable
 internal fun HelpMeWriteProCapsule(
     heightDp: Dp,
@@ -86,36 +108,61 @@
     val palette = LocalTypeFreeKeyboardPalette.current
     // A corner radius of half the height makes fully round ends, e.g. 12dp for a 24dp capsule.
     val shape = RoundedCornerShape(heightDp / 2)
+    val label = tr("AI 帮写", "AI Write", "AI 幫寫")
     // widthIn caps only the maximum, so a short label leaves the capsule narrower. The fill alpha
     // is 0.16 on dark palettes and 0.10 on light ones, under a 0.40-alpha border. The gap is 4dp
-    // times spacingWidenFactor, e.g. 6dp for a factor of 1.5.
-    Row(
+    // times spacingWidenFactor, e.g. 6dp for a factor of 1.5, and goes away with the label.
+    Layout(
         modifier = Modifier
             .height(heightDp)
             .widthIn(max = maxWidthDp)
             .clip(shape)
             .background(TypeFreeEmerald.copy(alpha = if (palette.isDark) 0.16f else 0.10f))
             .border(1.dp, TypeFreeEmerald.copy(alpha = 0.40f), shape)
+            // The capsule itself carries the label, since the texts below may all stay undrawn.
+            .clearAndSetSemantics { text = AnnotatedString(label) }
             .padding(horizontal = paddingHorizontal),
-        horizontalArrangement = Arrangement.spacedBy(4.dp * spacingWidenFactor),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The null content description leaves the adjacent text as the capsule's only label.
-        Icon(
-            imageVector = TypeFreeIcons.voicePen,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-            tint = TypeFreeEmerald,
+        content = {
+            Icon(
+                imageVector = TypeFreeIcons.voicePen,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp),
+                tint = TypeFreeEmerald,
+            )
+            // One candidate per size; at most one of them is measured and placed.
+            PRO_CAPSULE_LABEL_SIZES.forEach { labelSize ->
+                Text(
+                    text = label,
+                    color = palette.keyTextPrimary,
+                    fontSize = labelSize,
+                    fontWeight = FontWeight.SemiBold,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(loose)
+        val labels = measurables.drop(1)
+        val gap = (4.dp * spacingWidenFactor).roundToPx()
+        val choice = proCapsuleLabelChoice(
+            labelWidths = labels.map { it.maxIntrinsicWidth(loose.maxHeight) },
+            innerWidth = loose.maxWidth,
+            iconWidth = icon.width,
+            gap = gap,
         )
-        // Limited to one line with an ellipsis, so when the width cap is reached the label is cut
-        // short rather than wrapped.
-        Text(
-            text = tr("AI 帮写", "AI Write", "AI 幫寫"),
-            color = palette.keyTextPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        val title = labels.getOrNull(choice)?.measure(loose)
+        val contentWidth = if (title != null) icon.width + gap + title.width else icon.width
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(icon.height, title?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            if (title != null) {
+                val titleY = Alignment.CenterVertically.align(title.height, height)
+                title.placeRelative(icon.width + gap, titleY)
+            }
+        }
     }
 }
